When ClickActionFunction's invoke hits a path it cannot handle, the failure tells you nothing. A selector outside 0 to 10 quietly returns null, so the mistake shows up later and somewhere else. The create-fundraiser handler (selector 2) ends a missing session with a bare `throw null`, which gives a NullPointerException with no message. Both failures should be immediate and should say what went wrong.

Two paths in invoke fail badly. Selector 2 handles the null `userSession` by calling `ApiRequestFactory2.throwUninitialized()` and then `throw null`. The comment above that statement admits it: if control ever gets past the helper, Java raises a NullPointerException. That exception has no message and points at this line rather than at the missing session. The default branch has the other problem. Any selector outside 0 to 10 returns null, and the field's javadoc documents that. invoke is meant to return Unit for every handled click. A null there is a symptom that only surfaces wherever the caller uses the result, so a bad selector is never reported where it happens.

The fix is to make both paths throw an IllegalStateException with a descriptive message. For selector 2, the helper is probably meant to throw on its own, so the call to it stays first. The fallback after it becomes an exception saying the session is not initialised and the nonprofit flow cannot launch. That is better than keeping `throw null` and only rewording the comment. For the default branch, the message names the offending selector and the accepted range. That lets someone tracing a crash tell a wiring mistake apart from a real handler failure.

I also considered rejecting bad selectors in the constructor. That would fail even earlier, but the check could only come after the `super(...)` call. The owner, name and signature chains already fall through to `EffectsPickerFragment` and `onTouchUpClicked` for out-of-range values, so construction succeeds today. Some code probably builds these references without ever invoking them. Throwing at construction would break such code for no gain. Failing inside invoke is exactly where the null used to appear, so the contract changes only on the path that was already wrong.

Two examples show the difference. With selector 11, invoke currently returns null. Afterwards it throws an IllegalStateException with the message "Unknown selector 11 for ClickActionFunction; expected 0 to 10". With selector 2, a null `userSession`, and a `throwUninitialized` that returns normally, invoke currently throws a message-less NullPointerException. Afterwards it throws an IllegalStateException explaining that the session is missing. Selectors 0 to 10 with valid state still return `Unit.INSTANCE` exactly as before. Removing `return null` from the default does not affect definite assignment of `obj`, because every other case still assigns it and breaks to `return obj`.

The field javadoc currently promises null for out-of-range values, so it has to describe the new exception instead. The comment in case 2 about the NullPointerException also has to go. Tests should check three things: an out-of-range selector such as 11 or -1 throws with the selector number in the message; a selector in range still returns Unit; and, with a stubbed `throwUninitialized` that does not throw, selector 2 ends in an IllegalStateException rather than a NullPointerException.

@@ -52,8 +52,8 @@
 
 public class ClickActionFunction extends FunctionReferenceBase implements NoArgFunction {
     /**
-     * Fixed at construction and read by invoke's switch. Values outside 0 to 10 make invoke return
-     * null.
+     * Fixed at construction and read by invoke's switch. Values outside 0 to 10 make invoke throw an
+     * IllegalStateException that names the selector.
      */
     public final int selector;
 
@@ -121,9 +121,10 @@
                     break;
                 } else {
                     ApiRequestFactory2.throwUninitialized();
-                    // Ends the branch with no Unit result; if reached, Java raises a
-                    // NullPointerException.
-                    throw null;
+                    // throwUninitialized is expected to throw; if it ever returns, fail with a
+                    // message that names the missing session instead of a bare exception.
+                    throw new IllegalStateException(
+                            "userSession is not initialized; cannot launch the nonprofit flow from handleCreateFundraiserClick");
                 }
             case 3:
                 Fragment fragment = (Fragment) this.receiver;
@@ -219,8 +220,10 @@
                 obj = Unit.INSTANCE;
                 break;
             default:
-                // Selectors outside 0 to 10 yield null.
-                return null;
+                // Only selectors 0 to 10 have a body; anything else is a wiring mistake and fails
+                // here instead of handing a null result to the caller.
+                throw new IllegalStateException("Unknown selector " + this.selector
+                        + " for ClickActionFunction; expected 0 to 10");
         }
         return obj;
     }
